The Snort version record can be created and updated when the change arrives through an import, but deleting it is refused in every case, imports included. An import that needs to drop or replace the record therefore fails validation even though the same import may create or edit it. Deletes should follow the same rule as creates and updates: allowed when the action is IMPORT, refused otherwise with the existing invalid-action message. Non-import requests must keep producing exactly the messages they produce today, and the file header should describe the new rule.

Today the three validation hooks do not treat actions the same way. `validateCreate` and `validateUpdate` both check `ActionType.IMPORT != action`. When the action is anything else they return a one-element list holding a `VAL.invalidAction` message, whose argument is `ActionType.CREATE` or `ActionType.EDIT` as a string. When the action is IMPORT they return null. `validateDelete` has no such check. It always builds the same kind of list with `ActionType.DEL.toString()`, so an import can bring the record into existence and change it but can never remove it. The header comment states this outright: "rejects every delete".

The gap lies in this class alone. The record is meant to be managed only by imports, which is why create and edit are gated on IMPORT. Delete is the one operation an import cannot perform, so an import that replaces or clears the Snort version record would probably be refused by this validator, even though nothing about the entity makes deletion during import less safe than creation or editing.

I could copy the existing `if (ActionType.IMPORT != action)` block into `validateDelete` a third time. That would give three copies of the same four lines that differ only in the constant naming the refused operation. The point of the change is that all three operations obey one rule, so I will put that rule in one place: a private static helper, `rejectUnlessImport(action, refused)`. It returns null for IMPORT and otherwise returns the one-element list with `VAL.invalidAction` and `refused.toString()`. Each hook then becomes a single return that names its own operation: CREATE, EDIT or DEL. This keeps the argument each hook passes exactly as it is today, so the message a client sees for a refused non-import request does not change. If the rule ever changes again, the three hooks cannot drift apart. I am deliberately not turning this into a configurable set of allowed actions. IMPORT is the only permitted action anywhere in this file, and a setting would add a new switch that saved configuration might come to depend on.

Here are the effects on concrete inputs. `validateDelete(ActionType.IMPORT, entity, context)` currently returns a list with one `MessageData("VAL.invalidAction", {ActionType.DEL.toString()})`. After the change it returns null. `validateDelete(ActionType.DEL, entity, context)` returns that same one-element list both before and after. `validateCreate(ActionType.CREATE, ...)` still returns a list whose single argument is `ActionType.CREATE.toString()`, and `validateCreate(ActionType.IMPORT, ...)` still returns null. The same holds for `validateUpdate` with EDIT and IMPORT.

Edge cases to consider: a null action is not equal to IMPORT, so it is still rejected, as before, and never passed to the message. Any other action that reaches one of these hooks, such as an update arriving as a delete, is rejected with that hook's own operation name, exactly as now, because the refused constant comes from the hook and not from the incoming action. The list keeps its initial capacity of 1 and stays a fresh `ArrayList` per call, so callers that append further violations to it behave as they do now. `validateDependentChange` is untouched and still returns null.

The helper goes at the end of the class, after `validateDependentChange`, with a short Javadoc, and reuses the existing `ArrayList` and `List` imports, so no import changes are needed. The header comment currently says every delete is rejected, which becomes false, so I will rewrite it to say that create, update and delete are all accepted only for IMPORT, while keeping its description of the rejection list and of the null returns. `LOGGER` stays as it is.

A test should pin down four things. Delete with IMPORT returns null. Delete with any other action returns one message with key `VAL.invalidAction` and argument `ActionType.DEL.toString()`. Create and update still reject non-import actions with `ActionType.CREATE.toString()` and `ActionType.EDIT.toString()` respectively. All three return null for IMPORT. Checking that the rejection list has size exactly 1 guards the shared helper against accidentally adding a second message.

@@ -1,8 +1,8 @@
 /*
- * Rejects create and update requests for the Snort version record unless the action is IMPORT, and
- * rejects every delete. Each rejection is a one-element list holding a VAL.invalidAction message
- * whose argument names the refused operation. Accepted cases and dependent changes return null and
- * carry no messages.
+ * Accepts create, update and delete requests for the Snort version record only when the action is
+ * IMPORT and rejects them otherwise. Each rejection is a one-element list holding a VAL.invalidAction
+ * message whose argument names the refused operation. Accepted cases and dependent changes return
+ * null and carry no messages.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,38 +25,36 @@
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, SnortVersion entity, ValidationContext context) {
-        if (ActionType.IMPORT != action) {
-            ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.CREATE.toString()});
-            constraintViolations.add(messageData);
-            return constraintViolations;
-        }
-
-        return null;
+        return rejectUnlessImport(action, ActionType.CREATE);
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SnortVersion entity, ValidationContext context) {
-        if (ActionType.IMPORT != action) {
-            ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-            MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.EDIT.toString()});
-            constraintViolations.add(messageData);
-            return constraintViolations;
-        }
-
-        return null;
+        return rejectUnlessImport(action, ActionType.EDIT);
     }
 
     @Override
     protected List<MessageData> validateDelete(ActionType action, SnortVersion entity, ValidationContext context) {
-        ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-        MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
-        constraintViolations.add(messageData);
-        return constraintViolations;
+        return rejectUnlessImport(action, ActionType.DEL);
     }
 
     @Override
     protected List<MessageData> validateDependentChange(SnortVersion entity, ConfigEntity target, String relName, int traversalDepth, ValidationContext context) {
         return null;
     }
+
+    /**
+     * Accepts the operation only when it arrives through an import. Any other action is refused with a
+     * one-element list holding a VAL.invalidAction message naming the refused operation.
+     */
+    private static List<MessageData> rejectUnlessImport(ActionType action, ActionType refused) {
+        if (ActionType.IMPORT == action) {
+            return null;
+        }
+
+        ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
+        MessageData messageData = new MessageData("VAL.invalidAction", new String[]{refused.toString()});
+        constraintViolations.add(messageData);
+        return constraintViolations;
+    }
 }
